The bounded dispatcher drain always runs up to 16 tasks before it checks whether it should give the thread back. That number is fixed in the loop, so a dispatcher whose tasks are long cannot yield sooner, and one with many tiny tasks cannot hold the thread longer. Callers should be able to choose this batch size when they create the drain. Existing drains should keep today's 16-task behaviour.

Kind 10 runs the task held in data, then polls the next task from the dispatcher. Each poll that returns a task increments i. Once i reaches 16, the loop asks isDispatchNeeded, and if that answers yes it breaks out and re-dispatches this same object. So 16 is a fairness window: at most 16 tasks run on this thread before the dispatcher may take it back. The literal appears in the condition and in both comments beside it, and no caller can change it. A work source whose tasks each take a while holds the thread for 16 of them. A stream of trivial tasks pays for an isDispatchNeeded check after every task once 16 have run, and a re-dispatch whenever it answers yes, even when a larger window would do.

I want the window to be a per-runnable setting, defaulting to 16. I first considered a new constructor taking a BoundedDispatcher, a Runnable and an int. The class already has (Object data, Object target, int kind) and (int kind, Object target, Object data). A more specific overload with the same shape could quietly capture a call that passes an int kind today, and turn it into a batch limit. A static factory avoids that. It builds the runnable through the existing (int kind, Object target, Object data) constructor with kind 10, the dispatcher as target and the first task as data, then sets a private batchLimit field. That field starts at a new public DEFAULT_BATCH_LIMIT of 16. Every runnable built through the existing constructors keeps 16, so current callers see no difference. Making the field final would mean touching all three constructors, which the option does not need.

The loop condition becomes i >= batchLimit. Both comments that name 16 need rewording: the English trace and the Chinese one both state the fixed count. The window also survives the hand-back. The loop dispatches this same object again, with the pending task left in data, so the next turn uses the same batchLimit. The factory rejects values below 1 with an IllegalArgumentException. A limit of 0 would behave exactly like 1, because the check only happens after a poll has already raised i to at least 1. A negative limit means nothing, so rejecting both is clearer than clamping them silently.

Some examples. With the default, the first task runs with i at 0. Polling the 17th task after the 16th has run sets i to 16, and only then is isDispatchNeeded asked, exactly as today. With a limit of 4, polling the 5th task sets i to 4, so the dispatcher is consulted after 4 tasks. With a limit of 1, it is consulted after every task.

A test should cover several things. With the default, isDispatchNeeded is first called after the 16th task. With a limit of 4 and a queue of 10 tasks, the first call comes after the 4th task. When isDispatchNeeded answers true, the re-dispatched object still uses the limit of 4 on its next turn. Passing 0 or a negative limit to the factory throws.

@@ -47,6 +47,29 @@
         kind=5;
         this.data=core;
         this.target=task;
+    }
+
+    /**
+     * Tasks a kind 10 runnable runs before it asks the dispatcher whether to hand the thread back.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * Batch size used by kind 10; other kinds ignore it.
+     */
+    private int batchLimit = DEFAULT_BATCH_LIMIT;
+
+    /**
+     * Builds a kind 10 runnable that drains dispatcher starting with task, running batchLimit
+     * tasks per turn instead of DEFAULT_BATCH_LIMIT. batchLimit must be at least 1.
+     */
+    public static DispatchRunnable draining(dispatch.BoundedDispatcher dispatcher, Runnable task, int batchLimit){
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1, was " + batchLimit);
+        }
+        DispatchRunnable runnable = new DispatchRunnable(10, dispatcher, task);
+        runnable.batchLimit = batchLimit;
+        return runnable;
     }
 
     public DispatchRunnable(Object data, Object target, int kind){
@@ -342,11 +365,12 @@
 	            // data is overwritten with the next task, so this runnable holds the pending task
 	            // when it is dispatched again.
 	            data = poll;
-	            // Trace: the first task runs with i at 0. After the 16th task has run, polling the
-	            // 17th sets i to 16, so at most 16 tasks run before the dispatcher is asked.
+	            // Trace: the first task runs with i at 0. With the default batchLimit of 16, polling
+	            // the 17th task after the 16th has run sets i to 16, so at most batchLimit tasks run
+	            // before the dispatcher is asked.
 	            i++;
-	            // 每处理 16 个任务后，如需派发则交还给调度器
-	            if (i >= 16 && limited.dispatcher.isDispatchNeeded(limited)) {
+	            // 每处理 batchLimit 个任务后，如需派发则交还给调度器
+	            if (i >= batchLimit && limited.dispatcher.isDispatchNeeded(limited)) {
 	                break;
 	            }
 	        }
